A projectile only finishes spawning when it is rendered and its spawn effect reports that it has stopped. A projectile that is never drawn therefore never starts moving. A looping spawn effect holds the projectile in place for good, which is the open TODO in the render code. Spawning should be a timed phase that runs in the game update. Its default length should be one pass through the spawn effect. Builders should be able to set the length, including a plain launch delay when there is no effect. A projectile should also be able to re-enter its spawning phase.

Today the spawning phase of a projectile is decided entirely inside render. While isSpawning() is true, render draws the spawn sfx centred on the projectile. It calls setSpawning(false) only once getSpawnSfx().getAnimation().isStopped() returns true, or at once when there is no spawn sfx. Meanwhile update does nothing for a projectile that is spawning and not dying, because its first branch requires !isSpawning(). The class comment says so plainly: a projectile that is never rendered never starts moving.

That coupling causes two concrete problems. First, game state depends on drawing. Anything that updates a projectile without rendering it leaves it frozen forever: a paused render, a projectile created off the draw path, or a future headless test. Second, the inline comment in render admits the check "will not work, if the spawn sfx has a loop". A looping animation never reports stopped, so a builder that passes a looping effect to setSpawnSFX gets a projectile that spawns forever. The TODO just below asks for a better way to realise the animation.

The fix I want is to make spawning a timed phase owned by update. I will keep two values on the projectile: a spawn duration in milliseconds, fixed at construction, and the milliseconds elapsed so far. While the projectile is spawning and not dying, update advances the elapsed time by delta, capped at the duration. When the elapsed time reaches the duration, update calls setSpawning(false). Movement and barrage shooting then begin on the following update, exactly as they did after render cleared the flag. Render becomes purely visual: it still draws the spawn sfx while spawning, but it no longer changes state.

I considered keeping the isStopped check in render as a second way out of spawning. That would leave two authorities deciding one flag, one in render and one in update. It would also keep the dependence on drawing that I am trying to remove. I also considered stepping the spawn animation myself from update by switching off its auto update. The spawn sfx can be any IAnimationComponent passed through setSpawnSFX and may be shared, though, and changing how a possibly shared Slick Animation advances is a side effect I do not want in a constructor. Timing the phase separately and letting the animation draw as it already does is the least invasive option.

The default duration has to match what players see today for the ordinary case. So when the builder does not set a duration, I sum getDuration(i) over every frame of the spawn sfx animation. That is one pass through the effect, the same moment a non-looping animation would report stopped. For a looping effect, the same sum turns "forever" into "one loop", which is what the TODO wants. With no spawn sfx and no explicit duration, the duration is 0. In that case the first update ends spawning, which stands in for the old instant clear in render.

The builder gains a spawn duration setter so a pattern can choose the length. A value of 0 ends spawning on the first update. A positive value is used as given, whether or not there is a spawn sfx. With a null spawn sfx, that gives an invisible launch delay, because render draws nothing while spawning in that case. The default is a public constant equal to -1, meaning "derive it from the spawn sfx". Any negative value is treated the same way, so no negative duration ever reaches the timer. Builders that never call the setter keep the derived default, so every existing builder chain in the barrage patterns compiles and behaves as before, apart from the looping case that was broken.

The duration is resolved in the constructor right after setSpawnSfx, from the builder's value and the builder's spawn sfx. I read builder.spawnSFX directly instead of going through an overridable getter, because Laser already overrides a setter that runs during this constructor. I do not want to add another call that a subclass could intercept before its own fields exist. The helper methods are private and static for the same reason.

As a worked example, take a non-looping spawn sfx of five frames at 40 ms each and a steady delta of 16. Under the present lines, spawning ends in the first render after the animation reports stopped, and only if the projectile is rendered at all. Under the new lines, the duration resolves to 200. After twelve updates the elapsed time is 192, and the thirteenth update caps it at 200 and clears spawning. The fourteenth update is the first that runs handleInput and the barrage component, whether or not anything was drawn. For the same five frames set to loop, the present code never clears spawning. The new code clears it at the same thirteenth update.

For a second example, take a builder that calls setSpawnSFX(null) and sets a spawn duration of 500 with delta 16. Today that projectile would start at once. Now it sits still and invisible for 32 updates, reaching 512 capped to 500, and moves from the 33rd. Without the explicit duration, the null-sfx projectile clears spawning on its first update and moves on its second, which matches the old single frame of spawning.

There are edge cases. A delta of 0 or below leaves the elapsed time unchanged, so a paused container does not shorten or reverse the phase. The cap keeps the elapsed value from growing past the duration, which also makes the progress value safe. Slick auto-updates animations on draw using its own clock, so the drawn spawn effect and the update timer can drift slightly apart. At worst, the last frame shows for an extra moment or the effect's tail is cut by a frame. I accept that in exchange for deterministic game state. Dying still takes priority: a projectile that dies while spawning runs its death component and the spawn timer stops advancing.

I am also adding a progress accessor that reports the fraction of the spawn phase that has passed. It returns 1 once spawning is over or when the duration is 0, so render code can fade or scale effects without reading the raw timer. The duration and elapsed time are also readable. Finally, a restart method resets the elapsed time, sets spawning again and restarts the spawn sfx animation. This covers a projectile that is meant to reappear, as the respawn-time comment near specialTimer already anticipates.

Subclasses need a check. CurvedLaser calls super.update, so it picks up the timed phase automatically. Laser overrides render and probably draws its own spawn state. If it still clears spawning in its render, that does no harm alongside the update timer. If it also overrides update without calling super, it keeps its current behaviour, and that still has to be checked. The class comment and the render comments must be corrected, because they describe spawning as cleared in render.

A test should pin down several things. With a default spawn sfx of known frame durations, spawning ends on exactly the update where the summed delta reaches the total, and never earlier. A looping sfx ends after one pass. A projectile that is only ever updated, never rendered, starts moving. A duration of 0 clears spawning on the first update. A null sfx with an explicit duration waits that long. Restarting returns progress to 0, and progress is 1 once spawning is over.

@@ -25,13 +25,25 @@
 
 /**
  * Base projectile. The builder takes the centre, but the stored position is the top-left of the
- * scaled texture. Spawning is cleared in render, not update, so a projectile that is never
- * rendered never starts moving.
+ * scaled texture. Spawning is a timed phase that runs in update, not render: the projectile stays
+ * still for its spawn duration (by default one pass through the spawn sfx frames) and starts moving
+ * on the update after that time has run out, whether or not it was ever rendered.
  */
 public class Projectile extends GameplayObject implements IProjectile {
 	private float angle;
 	private boolean grazed;
 	private IAnimationComponent spawnSfx;
+
+	/**
+	 * Spawn duration for the builder that derives the duration from the spawn sfx: the sum of the
+	 * durations of all its frames, or 0 if there is no spawn sfx. Any negative value acts the same.
+	 */
+	public static final int SPAWN_DURATION_FROM_ANIMATION = -1;
+
+	// Milliseconds the spawning phase lasts. Fixed at construction and never negative.
+	private int spawnDuration;
+	// Milliseconds of the spawning phase that have passed. Never larger than spawnDuration.
+	private int spawnElapsed;
 
 	private static class Builder2 extends Builder<Builder2> {
 		public Builder2(ProjectileType projectileType, ProjectileColor color, float positionX, float positionY, float speed, float angle) {
@@ -76,6 +88,10 @@
 		//The position is the middle of the texture, while it is actually a top-left position. This means the middle of the texture needs to get subtracted by half the image height to reach the needed value.
 		setPosition(new Vector2f(builder.position.getX() - getWidth() / 2, builder.position.getY() - getHeight() / 2));
 		setSpawnSfx(builder.spawnSFX);
+		// The spawn duration is resolved from the builder's values directly, not through getters,
+		// because subclasses override setters that run during this constructor.
+		this.spawnDuration = resolveSpawnDuration(builder.spawnDuration, builder.spawnSFX);
+		this.spawnElapsed = 0;
 		// Laser overrides this setter and dereferences the component during this constructor.
 		setDeathComponent(builder.deathComponent);
 		setBarragePatternComponent(builder.barragePatternComponent);
@@ -101,30 +117,40 @@
 
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
-		// Nothing runs while the projectile is spawning and not dying. Dying takes priority over
-		// spawning.
+		// While the projectile is spawning and not dying, only the spawn timer advances. Dying takes
+		// priority over spawning. Movement starts on the update after the spawn duration runs out.
 		if (!isDying() && !isSpawning()) {
 			getInputComponent().handleInput(gc, delta);
 			getBarragePatternComponent().update(gc, delta);
 			getBarragePatternComponent().shootProjectiles();
 		} else if (isDying()) {
 			getDeathComponent().update(gc, delta);
+		} else {
+			updateSpawning(delta);
+		}
+	}
+
+	/**
+	 * Advances the spawning phase by delta milliseconds and ends it once the spawn duration has
+	 * passed. A delta of 0 or less does not advance the phase, and the elapsed time never exceeds
+	 * the spawn duration. With a spawn duration of 0, spawning ends on the first call.
+	 */
+	protected void updateSpawning(int delta) {
+		if (delta > 0) {
+			spawnElapsed = Math.min(spawnDuration, spawnElapsed + delta);
+		}
+		if (spawnElapsed >= spawnDuration) {
+			setSpawning(false);
 		}
 	}
 
 	@Override
 	public void render(Graphics g) {
 		if (isSpawning()) {
+			//Rendering only draws the spawn sfx. When spawning ends is decided in update by the spawn duration, so a looping spawn sfx is simply drawn until that time runs out.
+			//Without a spawn sfx nothing is drawn while spawning, which makes an explicit spawn duration act as an invisible launch delay.
 			if (getSpawnSfx() != null) {
 				getSpawnSfx().getAnimation().draw(getPosition().getX() + getWidth() / 2 - getSpawnSfx().getAnimation().getWidth() / 2, getPosition().getY() + getHeight() / 2 - getSpawnSfx().getAnimation().getHeight() / 2);
-				//Deactivate spawning, if the spawn-sfx has no loop and is finished. This will not work, if the spawn sfx has a loop
-				if (getSpawnSfx().getAnimation().isStopped()) {
-					//TODO: Get a way to realize the animation (Maybe a support class?)
-					setSpawning(false);
-				}
-			} else {
-				//If there is no spawn sfx, spawning should be deactivated instantly.
-				setSpawning(false);
 			}
 		} else if (!isDying()) {
 			rotateAllFrames(getAngle());
@@ -179,6 +205,71 @@
 
 	protected void setSpawnSfx(IAnimationComponent spawnSfx) {
 		this.spawnSfx = spawnSfx;
+	}
+
+	/**
+	 * The length of the spawning phase in milliseconds, as resolved when the projectile was built.
+	 */
+	public int getSpawnDuration() {
+		return spawnDuration;
+	}
+
+	/**
+	 * The milliseconds of the spawning phase that have passed so far. This is never larger than the
+	 * spawn duration.
+	 */
+	public int getSpawnElapsed() {
+		return spawnElapsed;
+	}
+
+	/**
+	 * How far the spawning phase has gone, from 0 at the start to 1 at the end. Once spawning is
+	 * over, or if the spawn duration is 0, this is 1.
+	 */
+	public float getSpawnProgress() {
+		if (!isSpawning() || spawnDuration <= 0) {
+			return 1f;
+		}
+		return spawnElapsed / (float) spawnDuration;
+	}
+
+	/**
+	 * Puts the projectile back into its spawning phase with the same spawn duration, e.g. when it
+	 * should reappear at its position. The spawn sfx, if any, is restarted from its first frame.
+	 * The projectile does not move until the spawn duration has passed again.
+	 */
+	public void restartSpawning() {
+		spawnElapsed = 0;
+		setSpawning(true);
+		if (getSpawnSfx() != null) {
+			getSpawnSfx().getAnimation().restart();
+		}
+	}
+
+	/**
+	 * A requested duration of 0 or more is used as given, with or without a spawn sfx. A negative
+	 * one is derived from the spawn sfx, or is 0 if there is no spawn sfx.
+	 */
+	private static int resolveSpawnDuration(int requestedDuration, IAnimationComponent spawnSfx) {
+		if (requestedDuration >= 0) {
+			return requestedDuration;
+		}
+		if (spawnSfx == null) {
+			return 0;
+		}
+		return getAnimationDuration(spawnSfx);
+	}
+
+	/**
+	 * One pass through all frames of the component's animation in milliseconds. For a looping
+	 * animation this is the length of a single loop.
+	 */
+	private static int getAnimationDuration(IAnimationComponent animationComponent) {
+		int duration = 0;
+		for (int i = 0; i < animationComponent.getAnimation().getFrameCount(); i++) {
+			duration += animationComponent.getAnimation().getDuration(i);
+		}
+		return Math.max(0, duration);
 	}
 
 	/**
@@ -196,6 +287,7 @@
 		private IDeathComponent deathComponent;
 		private IAnimationComponent spawnSFX;
 		private float scale = 1f;
+		private int spawnDuration = SPAWN_DURATION_FROM_ANIMATION;
 
 		public Builder(ProjectileType projectileType, ProjectileColor color, float positionX, float positionY, float speed, float angle) {
 			this.position = new Vector2f(positionX, positionY);
@@ -280,8 +372,24 @@
 			return self();
 		}
 
+		/**
+		 * The spawn sfx is drawn while the projectile spawns. Unless a spawn duration is set, the
+		 * spawning phase lasts one pass through its frames, also if it loops. With null nothing is
+		 * drawn, and without a spawn duration the projectile starts moving after its first update.
+		 */
 		public T setSpawnSFX(IAnimationComponent spawnSFX) {
 			this.spawnSFX = spawnSFX;
+			return self();
+		}
+
+		/**
+		 * Sets how many milliseconds the projectile spawns before it starts moving. 0 ends spawning
+		 * on the first update. A positive value is used as given, also without a spawn sfx, in which
+		 * case the projectile waits invisibly. SPAWN_DURATION_FROM_ANIMATION, the default, and any
+		 * other negative value derive the duration from the spawn sfx.
+		 */
+		public T setSpawnDuration(int spawnDuration) {
+			this.spawnDuration = spawnDuration;
 			return self();
 		}
 
